The trade page header forgets whether its account summary is expanded when its view is recreated, for example after a rotation or a return to the page. It always comes back collapsed with the arrow pointing down, while the page around it may still treat the summary as open. Please make the header return in the state the user left it. The callback registered through setOnAccountInfoClick should also receive the restored state when it differs from the header's current one, so that page and arrow agree without an extra tap. A header left collapsed should restore silently.

The header keeps its expand state in the private field expandState, which starts as ExpandState.Collapsed in every new instance. The only thing that moves it afterwards is a tap on the account info area. Nothing in the class hands that value to the view state mechanism, so the value dies with the view object. When Android builds a new header, that header is collapsed, whatever the user chose before.

This matters because the header is not the only holder of the state. It reports each new value to onAccountInfoClickListener, and OpenTradesFragment keeps its own titleState of type ExpandState, which also starts as Collapsed. A fragment instance can outlive its view, for example on the back stack. In that case the fragment's field probably still says Expanded while the new header says Collapsed. The next tap then reports Expanded again, which looks to the user like a tap that does nothing.

I want the header to own the fix, because it owns the state. The alternative is a public setter that each host calls after recreating the view. That would open up setExpandState, which is deliberately private, and every host would have to remember to save and reapply the value. Overriding onSaveInstanceState and onRestoreInstanceState keeps the rule in one place, and the mutation stays private.

For the container I choose a small subclass of View.BaseSavedState with one Boolean, written to the Parcel as 1 or 0. A Bundle would also work, but it needs string keys and a getParcelable call that newer platform versions deprecate. The subclass also lets onRestoreInstanceState recognise its own state by type. Any other Parcelable goes straight to super, and the expand state stays untouched. The class is internal rather than private because the platform looks up its CREATOR field by reflection, and I do not want that to depend on access to a private class.

Restoring the arrow alone is not enough. If the header silently became Expanded, the arrow would point up while the host might still hide the account card, which is the same mismatch turned around. So after setExpandState, the restore path invokes onAccountInfoClickListener with the restored value, just as a tap reports its result. Hosts already have to react to that callback, so they need no new entry point. TradeProductTitlePresenter has a handler that takes an ExpandState, and it is probably registered there, so it should cope with the value as it does after a tap.

The callback should fire only when there is something to tell. A freshly built header is Collapsed, so a saved Collapsed matches it and onRestoreInstanceState returns before it touches the icon or the listener. This spares hosts a redundant call on every ordinary recreation. The comparison is safe because Expanded and Collapsed are the only two values that the restore code produces, and both are singletons.

Take a header that is Expanded when the screen rotates. At present the new instance starts as Collapsed, shows the down arrow and calls nobody, and the first tap afterwards reports Expanded. With the change, the saved state carries true, the new instance turns to Expanded with the up arrow, and the listener receives Expanded once. The first tap after that reports Collapsed, which is what the user expects. For a header left Collapsed, the saved state carries false, and the new instance stays as it was built, with no callback.

Two conditions lie outside the class. Android saves state only for views that have an id, so the host layouts must give the header one, and that still has to be checked. The listener must also be registered before the state is restored. That holds for a fragment that registers it in onViewCreated, because its view state is restored later. If a host registers later, the header and its arrow are still right, and the host can read isExpanded to catch up. I prefer that to a setter that calls its argument immediately, which would surprise existing callers.

Some comments have to follow the behaviour. The remark in setExpandState says that a tap is the only way to change the state, which stops being true. The documentation of setOnAccountInfoClick should say that the callback can also arrive on restore, since a caller would not guess that from its name. The signature of setOnAccountInfoClick and the ExpandState type stay as they are, so existing hosts compile unchanged.

A test should give a header an id, tap the account info area, save the hierarchy state and restore it into a second instance with a listener attached. It should expect isExpanded to be true and exactly one call with Expanded, and then Collapsed on the next tap. A second case should restore a collapsed header and expect no call. A third should send the saved state through a Parcel and back, because an ordinary rotation may never exercise CREATOR.

@@ -3,11 +3,14 @@
  * a margin risk icon that can be shown or hidden. Taps on the product area and on the name go to
  * one product callback, and taps on the chart icon go to the K-line callback. Tapping the account
  * info area flips the private expandState, updates the arrow icon and reports the new state. The
- * init block calls the open initView, so a subclass override runs during base construction.
+ * init block calls the open initView, so a subclass override runs during base construction. The
+ * expand state is also kept in the view's saved state, so a recreated header returns to it.
  */
 package cn.com.torrovo.trade.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
 
     /** 当前布局绑定。 */
     private val binding = LazyFactory.create { createBinding(context) }
-    /** 当前头部摘要卡片展开状态。 */
+    /** 当前头部摘要卡片展开状态，随视图状态一起保存和恢复。 */
     private var expandState: ExpandState = ExpandState.Collapsed
     /** 品种区域点击回调。 */
     private var onProductClickListener: (() -> Unit)? = null
@@ -152,8 +155,8 @@
      * @param state 目标展开状态。
      */
     private fun setExpandState(state: ExpandState) {
-        // setExpandState is private, so outside code can read isExpanded but can change the state
-        // only through a tap on the account info area.
+        // setExpandState is private, so outside code can read isExpanded, but the state changes
+        // only through a tap on the account info area or when the view's saved state is restored.
         expandState = state
         val expandedRes =
             R.drawable.bitmap2_expand_up12x12_c731e1e1e_c61ffffff
@@ -169,7 +172,32 @@
     }
 
     /**
-     * 设置展开/收起点击回调。
+     * 保存视图状态时一并保存展开状态。
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * 恢复展开状态，并在状态变化时通知外部。
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredState = if (state.expanded) ExpandState.Expanded else ExpandState.Collapsed
+        // Nothing to refresh or report when the header is already in the saved state.
+        if (restoredState == expandState) return
+        setExpandState(restoredState)
+        // The host shows or hides its own content from this callback, so it must hear about the
+        // restored state as it does about a tap.
+        onAccountInfoClickListener?.invoke(expandState)
+    }
+
+    /**
+     * 设置展开/收起回调，点击切换或恢复出不同状态时触发。
      */
     fun setOnAccountInfoClick(onAccountInfoClick: (ExpandState) -> Unit) {
         onAccountInfoClickListener = onAccountInfoClick
@@ -283,6 +311,36 @@
     }
 
     /**
+     * 随视图层级保存的展开状态。
+     */
+    internal class SavedState : View.BaseSavedState {
+        /** 保存时摘要卡片是否处于展开状态。 */
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * 头部摘要卡片展开状态。
      */
     sealed class ExpandState {
